The offline trail paths are saved all or nothing. If a single path cannot be stored, the whole download is rolled back and the user gets no new trails offline, although every other path was fine. Every path is also built and held in memory before the first one is written, which is costly for large downloads.

Save the paths in bounded portions as they are read, and let a path that cannot be stored cost only itself. The paths no longer have to appear all at once: a partly saved download is acceptable. Failed saves must still be logged.

Today deserializeResponse walks jsonArrayResponse, adds each PathRealmModel it manages to build to the list called all, and only then opens the offline Realm and passes the full list to insertOrUpdate inside one transaction. If that call throws, the catch logs under "crashonsave" and cancels, so nothing from the response is stored. The building loop is forgiving, since an exception for one element is printed and the loop goes on. The saving step is not, and that mismatch is the real problem.

The second cost is memory. The list grows to one model per usable element, with whatever each model takes from its dreams array, before any of it is written. The parsed JSON is in memory anyway and I cannot change that here, but the models need not all exist beside it. Writing them in portions bounds that part, and it also keeps each write transaction short.

So I collect models in a batch of at most 200 and save the batch when it is full, then save whatever is left after the loop. Batches alone would only shrink the damage: one bad model would still take up to 199 good neighbours with it. For that reason a failed batch is cancelled and then tried again one model at a time, each in its own transaction. The good path stays cheap, with one commit per batch, and the slow route runs only where something has already gone wrong.

I considered one transaction per model throughout, which is simpler, but a commit for every path is wasteful when nearly all of them store without trouble. I also considered keeping one transaction and catching exceptions around each insert inside it. I do not like that, because an insert that throws halfway may leave a half-written object in the open transaction, and committing would then keep it. Cancelling and starting again gives a clean state each time.

Take 450 elements that all have properties, where the one at index 250 makes insertOrUpdate throw. Under the present lines all 450 models are built, the single transaction is cancelled and none is stored. Under the new lines indexes 0 to 199 are committed first. The batch from 200 to 399 fails and is cancelled, then 199 of its models go in singly while index 250 fails again. The last 50 are saved after the loop, so 449 are stored. The log gets two "crashonsave" entries, one for the batch and one for the model itself.

A smaller case is a response of three elements, none with properties. Now the Realm is opened and a transaction is committed for an empty list. With the new lines the batch stays empty, so the Realm is not opened at all. When a batch holds exactly one model and fails, trying it again would only repeat the same call, so I return at once in that case.

The full-batch check sits after the catch inside the loop, not within the try. An exception from opening the Realm should leave the method as it does today, not be printed as if an element had been malformed. The continue for a null element skips the check, which is harmless because that pass adds nothing to the batch. Order is kept both between batches and in the one-by-one pass, so if the same path comes twice, the later one is still written last. Each batch opens and closes its own Realm instance; that costs a few more opens, but no instance stays open while models are being built.

What is given up is atomicity. Another reader of the offline Realm can see the first batches before the last, and a process killed midway leaves part of the download. Since insertOrUpdate is used, a later download should simply fill in and refresh what is there. Whether any screen relies on the set appearing in one step still has to be checked, though I think it unlikely. If storage fails for every model, for example because the disk is full, each one is tried and logged singly; that is noisy but ends by itself. The comment at the top that promises one transaction has to change too.

A test should pin down the 450-element case with one model that cannot be stored, expecting 449 stored. It should also cover exactly 200 elements, where the loop saves everything and nothing is left over, 201, where one model remains for the final save, and a response without any usable element, which must write nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the offline/trail_paths array and builds a PathRealmModel from each element's
- * properties and optional dreams array. All of them are saved to the offline Realm in one
- * transaction. Elements without properties are skipped, and an empty response writes nothing.
+ * properties and optional dreams array. They are saved to the offline Realm in batches, each in
+ * its own transaction. A batch that fails is tried again one model at a time, so only the models
+ * that cannot be stored are left out. Elements without properties are skipped, and an empty
+ * response writes nothing.
  */
 package com.melrorel.ws;
 
@@ -14,11 +16,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WSOfflineTrailPaths extends WSBase {
+
+    // Most models that are held in memory and written in one transaction.
+    private static final int SAVE_BATCH_SIZE = 200;
 
     public WSOfflineTrailPaths (Context context) {
         super(context, "offline/trail_paths", getCompainAndGroup());
@@ -29,9 +36,8 @@
     @Override
     protected void deserializeResponse() {
         if (jsonArrayResponse == null || jsonArrayResponse.length() <= 0) return;
-        // Raw ArrayList typed by assignment; it collects only the models that were built
-        // successfully.
-        ArrayList<PathRealmModel> all =  new ArrayList();
+        // Collects only the models that were built successfully since the last save.
+        ArrayList<PathRealmModel> batch = new ArrayList<>();
         for (int i = 0; i < jsonArrayResponse.length(); ++i) {
             try {
                 final JSONObject obj = jsonArrayResponse.optJSONObject(i);
@@ -46,27 +52,48 @@
                 }
                 if (properties != null) {
                     // Each model is built with the two fixed flags false and true.
-                    all.add(new PathRealmModel(properties, dreams, false, true));
+                    batch.add(new PathRealmModel(properties, dreams, false, true));
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (batch.size() >= SAVE_BATCH_SIZE) {
+                saveBatch(batch);
+                batch.clear();
+            }
         }
-        // One transaction for the whole list: it is cancelled if insertOrUpdate throws, and the
-        // Realm is always closed.
+        // Whatever did not fill a whole batch.
+        if (!batch.isEmpty()) saveBatch(batch);
+    }
+
+    // Saves the batch in one transaction. If that fails, each model is tried in a transaction of
+    // its own, so that one bad model does not take the others with it. The Realm is always closed.
+    private void saveBatch(List<PathRealmModel> batch) {
         Realm realm = Realm.getInstance(RealmManager.getOfflineConfig());
         try {
+            if (saveInTransaction(realm, batch) || batch.size() == 1) return;
+            for (PathRealmModel model : batch) {
+                saveInTransaction(realm, Collections.singletonList(model));
+            }
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    // Returns false when the models could not be stored and the transaction was cancelled.
+    private boolean saveInTransaction(Realm realm, List<PathRealmModel> models) {
+        try {
             realm.beginTransaction();
-            realm.insertOrUpdate(all);
+            realm.insertOrUpdate(models);
             realm.commitTransaction();
+            return true;
         }
         catch (Exception ex) {
             LLog.INSTANCE.e("crashonsave", ex.toString());
             realm.cancelTransaction();
-        }
-        finally {
-            realm.close();
+            return false;
         }
     }
 
